The session summary's toJsonString writes six event arrays (deceleration, acceleration, corner, overspeed, slowspeed and electronic_eye), and each spells out the same comma-joining logic by hand. Inside every loop the element is serialised in two branches that differ only in whether a comma follows. A change to how elements are joined has to be made six times, and a slip in one array would produce malformed JSON for that array alone. The joining rule should be stated once and used by all six arrays. The output must stay character for character the same, including for empty lists, and nothing callers use may change.

The method builds its text by opening an array under a fixed key, walking one list, and opening the next array with a string that also closes the previous one. There are six such walks, over deceleration, accelaeration, cornerSpeed, overSpeed, slowSpeed and dataList. Apart from the list and the element type, the loop bodies are identical, so one decision about where commas go is written out six times.

Each copy is also longer than its job requires. It stores the list size, fetches the element, and compares the index with size - 1. In the last position it appends data.toJsonString(); in every other position it appends the very same thing and then a comma. The serialising call therefore sits in both branches, and a reader has to compare them to see that only the separator differs. The first loop even carries a comment explaining exactly that, which is a good sign the code is not saying it plainly.

The root of the awkwardness is that the separator is treated as something that trails an element. To know whether a comma should trail, the loop must know whether another element is coming, hence the stored size and the comparison against its end. If the comma goes in front instead, the only question is whether this is the first element, and the index alone answers it. The rule becomes short enough to live in one small private method that takes the builder, the index and the already serialised element.

I want that method to take text rather than a list. A method that joined a whole list would need a common type exposing toJsonString, and the loops work on six different element classes with no shared type in their declarations. Introducing an interface would touch every nested event class and would also have to reach CameraPassedData, which is a separate class. That is a lot of surface for a comma. Passing the string keeps each loop responsible for its own list and type, and leaves the event classes alone.

Another possibility is to build each array with a trailing comma after every element and trim the last character afterwards. I prefer not to: trimming needs its own guard for the empty list, because otherwise it would eat the opening bracket, and that guard would again be repeated or hidden somewhere. Deciding on the index needs no clean-up step at all.

Once the comma no longer depends on the end of the list, the size variable has no remaining purpose beyond the loop bound. I can put the size call straight into each loop header and drop the variable that is reassigned from list to list. That removes a small trap too, since a forgotten reassignment between two arrays would today silently apply the previous list's length to the next one.

I stay with index loops instead of the enhanced for statement. The index is what the separator rule needs, and an iterator would bring a new failure mode: an ArrayList iterator throws ConcurrentModificationException if the list changes structurally during the walk, which the present index access does not do. The bound is now read on each pass rather than once, so an element appended in the middle of serialisation could be included where today it would be left out. With the comma in front, the text would still be well formed in that case. Nothing in these loops modifies the lists, so for a record that is not being changed at the same time there is no difference.

Take a deceleration list with two elements whose text I will call A and B. Today the size is 2, so at index 0 the comparison with 1 fails and the loop writes A and a comma; at index 1 it matches and the loop writes B alone. The array content is A,B. Under the new rule index 0 writes A with nothing before it, and index 1 writes a comma and then B. The content is again A,B, with the same characters in the same order.

The boundary sizes come out the same way. For an empty list neither version enters the loop, so the opening bracket is followed directly by the closing one from the next append, giving []. For a single element, today's index 0 equals size - 1 and takes the branch without a comma; the new check sees index 0 and also writes no comma. A null element fails in both versions, because toJsonString is called on it before anything of that element is written.

Callers should notice nothing. SummaryResult fills lists such as accelaeration, cornerSpeed and deceleration through the public fields of its summary, and other code hands dataList on; those fields keep their names and types, and toJsonString keeps its signature. The array keys and their order stay too, including the places where the key differs from the field name, such as accelaeration being written under acceleration. The new method is private and static, since it uses nothing from the record.

One assumption deserves a check when compiling. The present code passes the result of CameraPassedData's toJsonString to a builder append, which accepts many types, whereas the shared method takes a String. Given the name it almost certainly returns a String, and a mismatch would show up as a compile error rather than as changed output. The comment above the first loop has to be rewritten as well, because it describes two branches that no longer exist; the note that the remaining lists repeat the same pattern stays true.

A test should pin the exact text, not merely that it parses. I would serialise one summary with every list empty and expect [] under all six keys, then one with lists of one, two and three elements spread across the different event types, comparing whole strings. Giving each list a different length is worthwhile, because it also catches a loop that reads its bound from one list and its elements from another.

@@ -442,83 +442,52 @@
         // maxSpeed.
         builder.append("\"maxSpeed\":" + hightSpeed + ",");
         builder.append("\"deceleration\":[");
-        int size = deceleration.size();
-        // A comma follows every element except the last. Both branches append the element, and
-        // only the separator differs, so an empty list yields [].
-        for (int i = 0; i < size; i++) {
-            NaviSummary.Deceleration data = deceleration.get(i);
-            if (i == size - 1) {
-                builder.append(data.toJsonString());
-            } else {
-                builder.append(data.toJsonString());
-                builder.append(",");
-            }
+        // appendElement puts a comma in front of every element except the first, so an empty
+        // list yields [].
+        for (int i = 0; i < deceleration.size(); i++) {
+            appendElement(builder, i, deceleration.get(i).toJsonString());
         }
         // The remaining lists repeat the same join pattern. Their keys differ from the field
         // names: accelaeration becomes acceleration, cornerSpeed becomes corner, overSpeed becomes
         // overspeed and slowSpeed becomes slowspeed.
         builder.append("],\"acceleration\":[");
-        size = accelaeration.size();
-        for (int i = 0; i < size; i++) {
-            NaviSummary.Acceleration data = accelaeration.get(i);
-            if (i == size - 1) {
-                builder.append(data.toJsonString());
-            } else {
-                builder.append(data.toJsonString());
-                builder.append(",");
-            }
+        for (int i = 0; i < accelaeration.size(); i++) {
+            appendElement(builder, i, accelaeration.get(i).toJsonString());
         }
         builder.append("],\"corner\":[");
-        size = cornerSpeed.size();
-        for (int i = 0; i < size; i++) {
-            NaviSummary.CornerSpeed data = cornerSpeed.get(i);
-            if (i == size - 1) {
-                builder.append(data.toJsonString());
-            } else {
-                builder.append(data.toJsonString());
-                builder.append(",");
-            }
+        for (int i = 0; i < cornerSpeed.size(); i++) {
+            appendElement(builder, i, cornerSpeed.get(i).toJsonString());
         }
         builder.append("],\"overspeed\":[");
-        size = overSpeed.size();
-        for (int i = 0; i < size; i++) {
-            NaviSummary.OverSpeed data = overSpeed.get(i);
-            if (i == size - 1) {
-                builder.append(data.toJsonString());
-            } else {
-                builder.append(data.toJsonString());
-                builder.append(",");
-            }
+        for (int i = 0; i < overSpeed.size(); i++) {
+            appendElement(builder, i, overSpeed.get(i).toJsonString());
         }
         builder.append("],\"slowspeed\":[");
-        size = slowSpeed.size();
-        for (int i = 0; i < size; i++) {
-            NaviSummary.SlowSpeed data = slowSpeed.get(i);
-            if (i == size - 1) {
-                builder.append(data.toJsonString());
-            } else {
-                builder.append(data.toJsonString());
-                builder.append(",");
-            }
+        for (int i = 0; i < slowSpeed.size(); i++) {
+            appendElement(builder, i, slowSpeed.get(i).toJsonString());
         }
         // Passed cameras go under electronic_eye using CameraPassedData's own serialiser, so their
         // image URLs are not included.
         builder.append("],\"electronic_eye\":[");
-        size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            CameraPassedData data = dataList.get(i);
-            if (i == size - 1) {
-                builder.append(data.toJsonString());
-            } else {
-                builder.append(data.toJsonString());
-                builder.append(",");
-            }
+        for (int i = 0; i < dataList.size(); i++) {
+            appendElement(builder, i, dataList.get(i).toJsonString());
         }
         // Closes the last array and the object, then the single quote opened at the start.
         builder.append("]}");
         builder.append("'");
         return builder.toString();
     }
+
+    /**
+     * Appends one serialised array element, preceded by a comma unless it is the first. Every
+     * event list in toJsonString goes through here, so the arrays share one separator rule.
+     */
+    private static void appendElement(StringBuilder builder, int index, String json) {
+        if (index > 0) {
+            builder.append(",");
+        }
+        builder.append(json);
+    }
     
     /**
      * Declared after the method but still an ordinary instance field set at construction, so
